The add-supplier screen only sends an invitation code when the send text is tapped. Pressing the keyboard's action key or Enter does nothing, and the keyboard stays open while the request runs. A second application can start while the first is still pending, because the only guard is the fast-double-click check. When the request fails, the loading view simply disappears, and the user gets no sign that nothing happened.

The screen should send the code from the keyboard as well, and accept only one application at a time. On failure it should say so, so the user can correct the code or retry.

Today the screen has a single route into the request. The click listener on `sendText` does three things. It drops the tap if `ClickUtils.isFastDoubleClick()` says so. It trims the text of `phoneEdit`, shows the "请输入邀请码" toast when the trimmed text is empty, and otherwise calls `sendInvite`. That method calls `RequestApi.applySupplier` with a callback. The callback shows the loading view in `onStart` and hides it in `onFinish`, `onSuccess` and `onError`. `onSuccess` also calls `finish()`, and `onError` does nothing else.

I see three gaps. First, nothing listens to the field's editor action. A user who types the code and presses the keyboard's send, done or go key, or Enter on a hardware keyboard, gets no response and must find the send text instead. Second, the duplicate guard is time based only. A tap that comes after the fast-double-click window passes, even if the first request is still running, so a slow network can produce two applications for the same code. Third, an error is silent. The loading view goes away, the screen looks exactly as it did before the tap, and the user cannot tell a failure from a request that never started.

I want both entry points to go through one validation path, so I am moving the trim, empty check and send out of the click listener into a private `submitInvite` method. The click listener keeps its `ClickUtils.isFastDoubleClick()` check and then calls `submitInvite`. A new `TextView.OnEditorActionListener` on `phoneEdit` calls the same method when the action id is `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_DONE` or `IME_ACTION_GO`. It also fires on a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. In those cases it returns true so the keyboard does not also insert a line. For any other action it returns false and leaves the default handling alone. I match on key-down only, so a hardware Enter press does not submit twice, once on down and once on up.

For the in-flight guard I could rely on the loading view, which may well block touches already, but that depends on how `showLoading` is built. It does nothing for the keyboard path anyway, since focus stays in the field. A plain `submitting` flag in the activity is explicit and covers both paths. `submitInvite` returns at once while it is true. `sendInvite` sets it through `beginSubmit` before calling `RequestApi.applySupplier`, not in `onStart`. That way the guard holds even if the request layer delays or skips `onStart`. `beginSubmit` also disables `sendText`, so the button shows that it is busy.

The existing callback calls `hideLoading()` in all three completion methods. That suggests the request layer probably does not promise that `onFinish` runs after `onSuccess` or `onError`. I follow the same pattern. A new `endSubmit` hides the loading view, clears `submitting` and re-enables `sendText`, and `onFinish`, `onSuccess` and `onError` each call it in place of the bare `hideLoading()`. Calling it twice is harmless, because every step in it is idempotent. On success the screen still finishes right after, exactly as before.

On error, `onError` now shows the toast "提交失败，请稍后重试" after `endSubmit`. It then puts focus back in `phoneEdit` and moves the cursor to the end of the text, so the user can fix a mistyped code or press send again. The entered text is still kept; only the feedback is new. I leave the `VolleyError` and the nullable `BaseActModel` unused in that message, because I do not want to rely on fields of the model that this class has never read. It still has to be checked whether `RequestApi` already shows a server message of its own on failure. If it does, the user will see two toasts in a row, and the generic one could be dropped later. As far as this class goes, nothing is shown today. I rewrite the comment above the callbacks to describe the new error behaviour.

I also hide the soft keyboard once the input passes validation and just before the request goes out. I do that through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I guard against a null manager. This keeps the loading view from sitting behind the keyboard. The empty-input case does not hide the keyboard, because the user still needs it to type the code. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the input "  AB12  " tapped on the send text while the server is slow. Today the trimmed "AB12" goes out. A second tap a moment later, outside the double-click window, sends "AB12" again, and if the server then fails, the loading view vanishes without a word. With the change, the first tap sends "AB12", closes the keyboard and disables the button. The second tap is ignored because `sendText` is disabled. On failure the user sees "提交失败，请稍后重试", the button comes back, and "  AB12  " is still in the field with the cursor at its end.

Now take an empty field and the keyboard's done key. Today nothing happens. With the change `submitInvite` runs, the trimmed text is empty, and the same "请输入邀请码" toast appears that a tap on the send text gives. No request is made and the keyboard stays up.

Callers are not affected in how they open the screen. `MySupplierActivity` still starts it with `IntentUtils.startActivity`, and the supplier test still starts it through its own helper. The noticeable differences are the error toast, the disabled send text while a request runs, the keyboard closing on a valid submit, and submission from the keyboard. Success still closes the screen without a result or a message.

A test should pin down four things. Triggering the editor action with `IME_ACTION_DONE` and a non-empty code issues exactly one `applySupplier` request. A second click while that request is pending issues none. An error response leaves the activity open, re-enables `sendText` and shows the failure toast. An empty field submitted from the keyboard shows the invitation-code toast and sends nothing.

@@ -4,9 +4,13 @@
  */
 package com.garreria.zjrnewapp.activity;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
     private TitleView titleView;
     private EditText phoneEdit;
     private TextView sendText;
+    // True from the moment an application is sent until the server answers.
+    private boolean submitting;
 
     @Override
     protected void initParams() {
@@ -56,17 +62,47 @@
                 // A tap that ClickUtils reports as a fast double click is ignored, which guards
                 // against sending duplicate requests.
                 if(ClickUtils.isFastDoubleClick()) return;
-                String phone = phoneEdit.getText().toString().trim();
-
-                // Empty or whitespace-only input only shows a toast asking for an invitation code;
-                // otherwise the trimmed text is sent.
-                if(TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入邀请码");
-                } else {
-                    sendInvite(phone);
-                }
+                submitInvite();
             }
         });
+
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the same way as the button.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!imeAction && !enterKey) return false;
+                submitInvite();
+                return true;
+            }
+        });
+    }
+
+    private void submitInvite() {
+        // While an application is on its way, further taps or key presses are ignored.
+        if(submitting) return;
+        String phone = phoneEdit.getText().toString().trim();
+
+        // Empty or whitespace-only input only shows a toast asking for an invitation code;
+        // otherwise the trimmed text is sent.
+        if(TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入邀请码");
+        } else {
+            hideKeyboard();
+            sendInvite(phone);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -75,6 +111,7 @@
     }
 
     private void sendInvite(String phone) {
+        beginSubmit();
         RequestApi.applySupplier(activity, phone, new RequestCallback<BaseActModel>() {
             @Override
             public void onStart() {
@@ -83,21 +120,36 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                endSubmit();
             }
 
-            // Success closes the screen. On error the screen stays open with the entered text.
+            // Success closes the screen. On error the screen stays open with the entered text,
+            // tells the user the application did not go through and lets them try again.
             @Override
             public void onSuccess(BaseActModel baseActModel) {
-                hideLoading();
+                endSubmit();
                 finish();
             }
 
             @Override
             public void onError(VolleyError volleyError, @Nullable BaseActModel baseActModel) {
-                hideLoading();
+                endSubmit();
+                ToastUtils.showToast("提交失败，请稍后重试");
+                phoneEdit.requestFocus();
+                phoneEdit.setSelection(phoneEdit.getText().length());
             }
         });
     }
 
+    private void beginSubmit() {
+        submitting = true;
+        sendText.setEnabled(false);
+    }
+
+    private void endSubmit() {
+        hideLoading();
+        submitting = false;
+        sendText.setEnabled(true);
+    }
+
 }
